A loaded rewarded result carries its bid price, but nothing in it says how two results rank against each other. Any code that picks a winner among several loaded rewarded ads has to read the raw price itself, check it for null, and decide on its own what a missing or NaN price means and what happens on a tie. The result should offer a single, consistent way to order results by price, highest first, and to ask whether one result beats another. Missing prices should rank last, and ties should keep the result already held.

Right now the result is a plain immutable holder: `ad`, `request`, `price` and `adInfo`, plus equality, hashing, `toString` and the `withInfo` copy. The price shows up in `hashCode` as `Double.hashCode(price.value)` and in `toString` as `price != null ? Double.valueOf(price.value) : null`. So the code already treats a null price as a normal state, but it has no notion of one price being better than another. Since this type pairs an ad with what it bid, ranking by price belongs here rather than at each call site.

Without that, every caller that has to choose among loaded results writes its own comparison. The risks are clear from the field types. `price` may be null. `price.value` is a double and may be NaN. Two results may bid exactly the same value. Each hand-written comparison can answer those cases differently, and a NaN in particular wins under `Double.compare`, because that method sorts NaN above every number. A broken bid could beat every real one.

I want two things on the class. The first is an ordering that sorts a collection of results from highest bid to lowest. The second is a direct question, "does this result beat the one I currently hold", for the incremental case where results arrive one at a time. Both rest on one definition of a usable price: non-null and not NaN. I expose that as `hasPrice()`, so callers can also filter on it.

The ordering is a public static `Comparator<RewardedResult>` named `BY_PRICE_DESCENDING`, written as an anonymous class to match the plain style of the file. When both sides are priced, it returns `Double.compare(second.price.value, first.price.value)`, which reverses the natural order. When only one side is priced, that side comes first. When neither is priced, the two compare equal. I considered making the class implement `Comparable`, but a natural ordering that disagrees with `equals` is a trap. Two different ads with equal prices compare as 0 but are not equal. A named comparator makes that choice explicit and leaves room for other orderings later. I say in its Javadoc that unpriced results compare equal to one another.

The second method is `outbids(RewardedResult other)`. An unpriced result never outbids anything. A priced result outbids a null `other` or an unpriced one. Between two priced results, only a strictly higher value wins. I use `Double.compare(...) > 0` rather than `>` so that `outbids` and the comparator agree on every pair, including 0.0 against -0.0, where `>` would say neither wins while the comparator puts 0.0 first. Accepting a null `other` lets a caller start from "no winner yet" without a special case.

The strict comparison is deliberate. If a new result ties the held one, the held one stays. That matches how the comparator behaves under a stable sort such as `Collections.sort` or `List.sort`: equal bids keep their insertion order, which is probably waterfall order. So the earlier entry wins a tie either way, and a caller gets the same winner whether it sorts once or folds results through `outbids`.

Some examples with concrete values. Take A with price 1.5 and B with price 2.0. Today nothing in the class relates them. Afterwards, sorting [A, B] with `BY_PRICE_DESCENDING` gives [B, A], `B.outbids(A)` is true and `A.outbids(B)` is false. Take C with a null price and D with price 0.0. Sorting [C, D] gives [D, C], because even a zero bid is a usable price. `C.outbids(null)` is false, while `D.outbids(null)` is true. A result whose value is NaN behaves exactly like C: `hasPrice()` is false, it sorts last, and it outbids nothing.

The rest of the class stays as it is. The new members only read `price`. `equals`, `hashCode`, `toString`, `withInfo` and both constructors are not touched. The constructor call in `RequestDispatcher` keeps compiling and producing the same object. The comparator dereferences `price` only after `hasPrice()` has confirmed it, and `outbids` does the same on both sides, so neither can throw on a null price. The comparator does not accept null elements. That is normal for comparators, and collections of results should not hold nulls anyway.

I also update the descriptive comment at the top of the file and the class Javadoc, so they mention ranking by price. Without that, they would describe the class as a pure data holder and leave out half of what it now does. I need one new import, `java.util.Comparator`, next to the existing `java.util.Locale`.

A test should pin down the following. Descending order for distinct prices. Null and NaN prices sorting after every priced result, including a 0.0 bid. Stability for equal prices under a stable sort. `outbids` being false on ties and true against null or unpriced opponents. `outbids` never being true for an unpriced receiver. Agreement between the two for 0.0 and -0.0, where both put 0.0 ahead.

@@ -2,21 +2,44 @@
  * Immutable result pairing a loaded rewarded ad with its waterfall request, price and ad info,
  * with value-based equality, hashing and toString. The ad must be non-null because hashCode and
  * toString dereference it; the other three may be null. withInfo produces an updated copy.
+ * Results can be ranked by price: BY_PRICE_DESCENDING sorts them and outbids compares two.
  */
 package unnamed;
 
 import com.lorrafen.ads.controller.rewarded.RewardedImpl;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * A loaded rewarded ad together with its request, price and ad info.
+ * A loaded rewarded ad together with its request, price and ad info. Results rank by price,
+ * highest first; a null or NaN price ranks below every real bid.
  */
 public final class RewardedResult implements AdSourceHolder, ResultInfoHolder {
     public final RewardedImpl ad;
     public final WaterfallEntry request;
     public final BidTimeout price;
     public final BidMetadata adInfo;
+
+    /**
+     * Orders results by price, highest first. Results without a usable price (a null price or a
+     * NaN value) sort after every priced result and compare equal to one another. This ordering
+     * is not consistent with equals: distinct results with equal prices compare as 0.
+     */
+    public static final Comparator<RewardedResult> BY_PRICE_DESCENDING = new Comparator<RewardedResult>() {
+        @Override
+        public int compare(RewardedResult first, RewardedResult second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced && secondPriced) {
+                return Double.compare(second.price.value, first.price.value);
+            }
+            if (firstPriced) {
+                return -1;
+            }
+            return secondPriced ? 1 : 0;
+        }
+    };
 
     public RewardedResult(RewardedImpl ad, WaterfallEntry request, BidTimeout price, BidMetadata adInfo) {
         this.ad = ad;
@@ -37,6 +60,28 @@
     @Override
     public final BidMetadata getAdInfo() {
         return this.adInfo;
+    }
+
+    /**
+     * Returns whether this result carries a price that can be ranked: non-null and not NaN.
+     */
+    public final boolean hasPrice() {
+        return this.price != null && !Double.isNaN(this.price.value);
+    }
+
+    /**
+     * Returns whether this result should replace {@code other} as the current best bid. A priced
+     * result outbids a null or unpriced one; between two priced results only a strictly higher
+     * value wins, so a tie keeps the result already held. Agrees with BY_PRICE_DESCENDING.
+     */
+    public final boolean outbids(RewardedResult other) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasPrice()) {
+            return true;
+        }
+        return Double.compare(this.price.value, other.price.value) > 0;
     }
 
     @Override
